When the activation-plan request comes back with a non-2xx HTTP status, the user always sees the generic "Opps something went wrong!" message. That happens even when the server explains the failure in the error body, or reports an expired token with code 400. A user whose session has ended is not sent through the token-change flow and never sees the server's message. Non-2xx replies should be handled the same way as successful replies that carry an error status. Replies that cannot be read should still get the generic message.

Today `onResponse` hides the loader and then branches only on `response.body() != null`. With a body, it checks `getStatus()` against "success". If the status is anything else, a body code of 400 goes to `onTokenChangeError` and any other code goes to `onError` with the server's message. Without a body, it always calls `onError("Opps something went wrong!")`.

Retrofit only fills `response.body()` for 2xx replies. For any other HTTP status, `body()` is null and the payload sits in `response.errorBody()`. So a server that answers an expired token with HTTP 400 always lands in the generic branch. The token-change path then only works when the server wraps the error in a 2xx reply. The code-400 convention, which the existing comment describes, is silently lost for real HTTP errors.

The fix is a third branch. If there is no body and `response.isSuccessful()` is false, the error body decides the outcome. A null body on a 2xx reply keeps the generic message, as it does today. A present body keeps exactly the current status and code handling, which I leave untouched.

I read the error body with `org.json.JSONObject`, which ships with the Android platform. I do not try to reach the Retrofit converter: this class only has the service from `QuizServiceGenerator`, not the Retrofit instance. The field names are probably "code" and "message", since the model exposes `getCode()` and `getMessage()` and is most likely mapped by default naming. I use `optString("message", null)` and `optInt("code", response.code())`, so a missing field falls back cleanly. The HTTP status code stands in for the body code when the JSON has none, and for a missing or unreadable error body. An HTTP 400 with an empty body therefore also goes to `onTokenChangeError`, matching the 400 convention already used for body codes. Any other status goes to `onError`. If the message is null or empty, the generic "Opps something went wrong!" is used, so callers never get a blank message.

`errorBody().string()` can throw `IOException`, and the `JSONObject` constructor throws `JSONException` for an HTML error page. Both are caught together, and the code then falls back to the HTTP status and the generic text. Retrofit probably buffers the error body before calling back, so reading it on the callback thread does no network I/O. The body can only be read once, and the new helper is its only reader.

I put the parsing in a private `handleErrorResponse(Response<AcceptQRResponseModel>)` method at the end of the class so that `onResponse` stays readable. Its name is not something callers rely on. The loader is still hidden first, and every path still calls exactly one of the three outcomes, so the header comment stays true. The comment above the status check says a null body gets the generic message. That becomes incomplete, so I reword it to say non-2xx replies are judged by their error body. `onFailure` is unchanged.

Two examples. An HTTP 400 with error body {"status":"error","code":400,"message":"Token expired"} currently gives `onError("Opps something went wrong!")`. With the change it gives `onTokenChangeError("Token expired")`. An HTTP 500 with an HTML page currently gives `onError("Opps something went wrong!")`. With the change the JSON parse fails, the code falls back to 500 and the message to the generic text, so the result is still `onError("Opps something went wrong!")`.

Tests should use a mocked server and cover these cases:
- HTTP 400 with a JSON error body reaches the token-change callback with the server message.
- HTTP 422 with a JSON message reaches `onError` with that message.
- A non-JSON 5xx reply and an empty-bodied 2xx reply both produce the generic text.
- A 200 reply with status "success" still reaches `onSuccessGetPlan`.
- In every case, `onHideBaseLoader` is called exactly once.

@@ -13,6 +13,9 @@
 import com.zendero.texcutive.transfer_QR.accept.model.AcceptQRResponseModel;
 
 import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,8 +45,8 @@
                 activationQRAcceptCallback.onHideBaseLoader();
                 if (response.body() != null){
                     // Only the exact status "success" counts; otherwise a body code of 400 forces
-                    // a logout and any other code shows the server message, while a null body gets
-                    // the generic message.
+                    // a logout and any other code shows the server message. A non-2xx reply is
+                    // judged by its error body, and an empty 2xx reply gets the generic message.
                     if (response.body().getStatus().equals("success")){
                         activationQRAcceptCallback.onSuccessGetPlan(response.body());
                     }else {
@@ -53,6 +56,9 @@
                             activationQRAcceptCallback.onError(response.body().getMessage());
                         }
                     }
+                }else if (!response.isSuccessful()){
+                    // Retrofit leaves body() null for non-2xx replies; the error body decides.
+                    handleErrorResponse(response);
                 }else {
                     activationQRAcceptCallback.onError("Opps something went wrong!");
                 }
@@ -72,4 +78,27 @@
             }
         });
     }
+
+    private void handleErrorResponse(Response<AcceptQRResponseModel> response){
+        // The HTTP status stands in for the body code when the error body is missing or unreadable.
+        int code = response.code();
+        String message = null;
+        if (response.errorBody() != null){
+            try {
+                JSONObject errorJson = new JSONObject(response.errorBody().string());
+                code = errorJson.optInt("code", code);
+                message = errorJson.optString("message", null);
+            } catch (IOException | JSONException e) {
+                // Not a readable JSON error body: keep the HTTP status and the generic message.
+            }
+        }
+        if (message == null || message.isEmpty()){
+            message = "Opps something went wrong!";
+        }
+        if (code == 400){
+            activationQRAcceptCallback.onTokenChangeError(message);
+        }else {
+            activationQRAcceptCallback.onError(message);
+        }
+    }
 }
